The four top-branch generators in the old-tree grower are the same loop copied four times. Each one walks four blocks outward and upward from the trunk's top layer, writes Y-axis logs and returns the last position. The copies differ only in which horizontal direction they step. Any later change to top branches, such as their length, climb or log axis, has to be made four times and kept in sync by hand. The top branches should be produced by one shared routine, with trees generating exactly as they do today.

Today m_213817_ calls generateBranchNorthTop, generateBranchSouthTop, generateBranchEastTop and generateBranchWestTop one after another. Each gets position and topLayerHeight. Each of these private methods has the same skeleton. It builds a HashSet for the leaf location and returns early if m_5776_() is true. Otherwise it builds a HashMap of positions to axes, runs a four-iteration loop that puts a BlockPos with Direction.Axis.Y and raises y by one, hands the map to the Map overload of setBlockAndNotifyAdequately, and adds the last position to the set.

The only real difference between the four is the horizontal coordinate that moves and its direction. North fixes x at 0 and runs z from -1 down to -4. South runs z from 1 to 4. East fixes z at 0 and runs x from 1 to 4. West runs x from -1 down to -4. The fixed coordinate is always 0 and the moving one always covers magnitudes 1 to 4. So each branch is fully described by a unit step in x and a unit step in z, where exactly one of them is nonzero.

That is why I want one private routine that takes the step pair and computes the offset for step k as k times the step. The four named methods stay as thin delegates that pass (0, -1), (0, 1), (1, 0) and (-1, 0). Keeping them means m_213817_ reads exactly as before, with each direction named at the call site. The methods are private, so nothing outside the class depends on their existence. The only outside entry points are the constructor and m_213817_, which WorldGenTrees and the tests call. Neither of those changes shape.

I considered two other ways. One is to drop the four methods and call the shared routine directly from m_213817_ with literal step pairs. That works, but the call site would become four lines of bare numbers, and the names currently tell a reader which way each branch leans. The other is to take a Direction and read its step values. That pulls in accessors on Direction that the class does not use yet. Two plain ints are simpler and are checked right in the loop arithmetic, so I take the int pair.

The new loop runs a counter from 1 to 4 inclusive and builds the position as loc.m_123341_() + step * xStep, loc.m_123342_() + y, loc.m_123343_() + step * zStep. As before, y starts at topLayerHeight and rises by one per iteration. For north, step * 0 is 0 and step * -1 gives -1, -2, -3, -4, which are the z values the old loop visited in the same order. The same holds for the other three directions. The axis stays Direction.Axis.Y for every log, which keeps the existing, slightly odd choice of a vertical axis for a slanted branch. Correcting that would be a behaviour change, not a refactor.

A worked example: the tree is rooted at (10, 64, 20) and topLayerHeight is 9. The east branch today visits x from 1 to 4 with y going from 9 to 12. That produces logs at (11, 73, 20), (12, 74, 20), (13, 75, 20) and (14, 76, 20), and returns (14, 76, 20). Under the shared routine with step (1, 0), step 1 gives x offset 1, y offset 9 and z offset 0, and step 4 gives x offset 4, y offset 12 and z offset 0. The positions and the returned endpoint are the same. For north with the same numbers, both versions give (10, 73, 19) through (10, 76, 16) and return (10, 76, 16).

Write order deserves a thought, because the Map overload walks a HashMap. Iteration order in a HashMap depends on the keys' hashes and on insertion order within a bucket. The shared routine inserts the same four keys in the same order as each old copy, so the writes happen in the same sequence. That is only a nicety, since the four keys are distinct and the writer does not look at neighbours. The important point is that the keys themselves are identical.

The guards stay as they are. The shared routine keeps the m_5776_() check and returns an empty set when it is true, exactly as each copy did. It still returns a HashSet, because m_213817_ passes the result to addAll and the declared return type of each delegate is HashSet<BlockPos>. It also keeps the @Nonnull annotations on its parameters and return value, matching the rest of the file.

newLoc still cannot be null by the time it is added, just as today, because the loop bounds are constants and the body always runs four times. I keep the explanatory comment about this, together with the worked offsets that currently sit only in the north copy. I move that comment into the shared routine and phrase it for the north step pair, so its example values stay exactly as written: (0,9,-1), (0,10,-2), (0,11,-3) and (0,12,-4).

The south, east and west copies each carry a short comment describing their mirror of the north branch and where they end. Those statements remain true of the delegates: south ends at (0,12,4) for topLayerHeight 9, east at (4, topLayerHeight+3, 0), and west at (-4, topLayerHeight+3, 0). I keep them next to the delegating call, so each direction still documents its endpoint.

topLayerHeight arrives as a boxed Integer, like the other helpers' parameters. The shared routine keeps that type, so the delegates pass it straight through. The step parameters are primitive ints because they are literals at every call. Unboxing topLayerHeight into y happens exactly once, as before.

Nothing else in the file needs to change. The comment in m_213817_ that says top branches ignore spanWidth and always climb four blocks outward and upward from the trunk's top layer stays accurate. The class header's description of each generate method building a map and returning a set holding its last position also still holds. The leaf placement downstream sees the same endpoint set, so the 36-offset leaf shell around each top branch tip is unaffected.

For testing, the helpers are private and sizes come from a fresh java.util.Random, so the useful check goes through m_213817_ on a stub world that accepts placement. The test should find the trunk's top single column, derive topLayerHeight from its lowest log above the taper, and then assert four things. There should be Y-axis logs at (0, t+k-1, -k), (0, t+k-1, k), (k, t+k-1, 0) and (-k, t+k-1, 0) for k from 1 to 4, relative to the root. Leaves should surround the four tips at height t+3. Nothing should be written past step 4 in any direction. Running that check before and after the refactor pins the equivalence.

One risk I check carefully is the sign on the west and north deltas. A swapped step pair would silently mirror a branch onto its opposite, which would still compile and even look plausible in game. The test above catches that, because it asserts all four directions separately rather than only counting logs.

@@ -242,91 +242,59 @@
      */
     @Nonnull
     private HashSet<BlockPos> generateBranchNorthTop(@Nonnull ServerLevel worldIn, @Nonnull BlockPos loc, @Nonnull Integer topLayerHeight){
+        return generateTopBranch(worldIn, loc, topLayerHeight, 0, -1);
+    }
+
+    /**
+     * Generate the top branch leaning south
+     * Returns the end of the branch, used to place the leaves
+     */
+    @Nonnull
+    private HashSet<BlockPos> generateBranchSouthTop(@Nonnull ServerLevel worldIn, @Nonnull BlockPos loc, @Nonnull Integer topLayerHeight){
+        // Mirror of the north top branch along positive z; with topLayerHeight 9 it ends at
+        // offset (0,12,4).
+        return generateTopBranch(worldIn, loc, topLayerHeight, 0, 1);
+    }
+
+    /**
+     * Generate the top branch leaning east
+     * Returns the end of the branch, used to place the leaves
+     */
+    @Nonnull
+    private HashSet<BlockPos> generateBranchEastTop(@Nonnull ServerLevel worldIn, @Nonnull BlockPos loc, @Nonnull Integer topLayerHeight){
+        // Same pattern along positive x, ending at offset (4, topLayerHeight+3, 0).
+        return generateTopBranch(worldIn, loc, topLayerHeight, 1, 0);
+    }
+
+    /**
+     * Generate the top branch leaning west
+     * Returns the end of the branch, used to place the leaves
+     */
+    @Nonnull
+    private HashSet<BlockPos> generateBranchWestTop(@Nonnull ServerLevel worldIn, @Nonnull BlockPos loc, @Nonnull Integer topLayerHeight){
+        // Same pattern along negative x, ending at offset (-4, topLayerHeight+3, 0).
+        return generateTopBranch(worldIn, loc, topLayerHeight, -1, 0);
+    }
+
+    /**
+     * Generate one top branch leaning along (xStep, zStep), starting one step out from the trunk
+     * at topLayerHeight
+     * Returns the end of the branch, used to place the leaves
+     */
+    @Nonnull
+    private HashSet<BlockPos> generateTopBranch(@Nonnull ServerLevel worldIn, @Nonnull BlockPos loc, @Nonnull Integer topLayerHeight, int xStep, int zStep){
         HashSet<BlockPos> leafLoc = new HashSet<>();
         if(!worldIn.m_5776_()) {
             Map<BlockPos, Direction.Axis> trunkPositions = new HashMap<>();
             BlockPos newLoc = null;
-            int x = 0;
             int y = topLayerHeight;
-            // Four steps, each one block further negative z and one block higher. With
-            // topLayerHeight 9, logs land at offsets (0,9,-1), (0,10,-2), (0,11,-3) and (0,12,-4),
-            // and the last is returned. All are marked axis Y even though the branch slants. The
-            // loop always runs, so newLoc is never null when added.
-            for(int z = -1; z >= -4; z--) {
-                newLoc = new BlockPos(loc.m_123341_()+x, loc.m_123342_()+y, loc.m_123343_()+z);
-                trunkPositions.put(newLoc,Direction.Axis.Y);
-                y++;
-            }
-            setBlockAndNotifyAdequately(worldIn, trunkPositions);
-            leafLoc.add(newLoc);
-        }
-        return leafLoc;
-    }
-
-    /**
-     * Generate the top branch leaning south
-     * Returns the end of the branch, used to place the leaves
-     */
-    @Nonnull
-    private HashSet<BlockPos> generateBranchSouthTop(@Nonnull ServerLevel worldIn, @Nonnull BlockPos loc, @Nonnull Integer topLayerHeight){
-        HashSet<BlockPos> leafLoc = new HashSet<>();
-        if(!worldIn.m_5776_()) {
-            Map<BlockPos, Direction.Axis> trunkPositions = new HashMap<>();
-            BlockPos newLoc = null;
-            int x = 0;
-            int y = topLayerHeight;
-            // Mirror of the north top branch along positive z; with topLayerHeight 9 it ends at
-            // offset (0,12,4).
-            for(int z = 1; z <= 4; z++) {
-                newLoc = new BlockPos(loc.m_123341_()+x, loc.m_123342_()+y, loc.m_123343_()+z);
-                trunkPositions.put(newLoc,Direction.Axis.Y);
-                y++;
-            }
-            setBlockAndNotifyAdequately(worldIn, trunkPositions);
-            leafLoc.add(newLoc);
-        }
-        return leafLoc;
-    }
-
-    /**
-     * Generate the top branch leaning east
-     * Returns the end of the branch, used to place the leaves
-     */
-    @Nonnull
-    private HashSet<BlockPos> generateBranchEastTop(@Nonnull ServerLevel worldIn, @Nonnull BlockPos loc, @Nonnull Integer topLayerHeight){
-        HashSet<BlockPos> leafLoc = new HashSet<>();
-        if(!worldIn.m_5776_()) {
-            Map<BlockPos, Direction.Axis> trunkPositions = new HashMap<>();
-            BlockPos newLoc = null;
-            int z = 0;
-            int y = topLayerHeight;
-            // Same pattern along positive x, ending at offset (4, topLayerHeight+3, 0).
-            for(int x = 1; x <= 4; x++) {
-                newLoc = new BlockPos(loc.m_123341_()+x, loc.m_123342_()+y, loc.m_123343_()+z);
-                trunkPositions.put(newLoc,Direction.Axis.Y);
-                y++;
-            }
-            setBlockAndNotifyAdequately(worldIn, trunkPositions);
-            leafLoc.add(newLoc);
-        }
-        return leafLoc;
-    }
-
-    /**
-     * Generate the top branch leaning west
-     * Returns the end of the branch, used to place the leaves
-     */
-    @Nonnull
-    private HashSet<BlockPos> generateBranchWestTop(@Nonnull ServerLevel worldIn, @Nonnull BlockPos loc, @Nonnull Integer topLayerHeight){
-        HashSet<BlockPos> leafLoc = new HashSet<>();
-        if(!worldIn.m_5776_()) {
-            Map<BlockPos, Direction.Axis> trunkPositions = new HashMap<>();
-            BlockPos newLoc = null;
-            int z = 0;
-            int y = topLayerHeight;
-            // Same pattern along negative x, ending at offset (-4, topLayerHeight+3, 0).
-            for(int x = -1; x >= -4; x--) {
-                newLoc = new BlockPos(loc.m_123341_()+x, loc.m_123342_()+y, loc.m_123343_()+z);
+            // Four steps, each one block further along (xStep, zStep) and one block higher. For
+            // the north branch (0, -1) with topLayerHeight 9, logs land at offsets (0,9,-1),
+            // (0,10,-2), (0,11,-3) and (0,12,-4), and the last is returned. All are marked axis Y
+            // even though the branch slants. The loop always runs, so newLoc is never null when
+            // added.
+            for(int step = 1; step <= 4; step++) {
+                newLoc = new BlockPos(loc.m_123341_()+step*xStep, loc.m_123342_()+y, loc.m_123343_()+step*zStep);
                 trunkPositions.put(newLoc,Direction.Axis.Y);
                 y++;
             }
